The medium benefit card always puts its text beside the image and its two action buttons beside each other, whatever font size the user has chosen. With a large system font, the text column and both buttons keep the same narrow shares of the width, so enlarged text wraps heavily or is cut off. At font scale 1.3 and above, the card should give the text and each button the full width of the card, with the image above the text and the buttons one above the other. Below 1.3 the card must look the same as today.

The card divides its width by fixed weights. In `RowBenefitInfo` the text box has weight 1.5 and the image box has weight 1, and in `BenefitCta` the secondary button has weight 1 and the primary button 1.7. None of these weights depends on the font scale. When the user enlarges the system font, the glyphs grow but the columns do not, so the space for text shrinks in relative terms exactly when the user needs more of it.

A card 320dp wide shows the effect. The text box gets 1.5 of 2.5 parts, which is 192dp, and loses `ZestSpacing.small_2` of that to its start inset. The image box gets the other 128dp. These numbers are the same at font scale 1.0 and at 2.0. For the buttons, suppose 300dp remain after the row padding and the gap: the secondary button gets about 111dp and the primary about 189dp. A secondary label of two words at double size probably does not fit in 111dp.

The remedy is a second arrangement for large fonts. The image moves above the text, the text takes the whole row, and the buttons go one above the other at full width. On the same 320dp card at scale 1.3, the text box becomes 320dp wide less an inset on each side, and each button takes the full inner width of the button area. At scale 1.0 the sizes stay at 192dp and 128dp for the info row, and the buttons keep their ratio of 1 to 1.7.

I choose font scale rather than measured width as the trigger. Measuring would mean wrapping the content in `BoxWithConstraints`, which composes its content during layout and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. `LocalDensity.current.fontScale` is available during composition, costs nothing extra, and is the value that causes the problem. Because it is a composition local, changing it recomposes the card.

The threshold is 1.3, held in a named constant and compared with `>=`. Android's traditional font steps include 1.15 and 1.3, and 1.3 was the largest step for a long time. At 1.15 the existing columns are probably still acceptable, so I leave that step alone. A user at exactly 1.3 gets the stacked arrangement, which the inclusive comparison guarantees.

I read the font scale once in `BenefitCardMedium` and pass a Boolean down. The alternative is for the info row and the button section to look it up separately, but then the threshold check exists twice and the two sections can drift apart. One flag means the card is either fully side by side or fully stacked.

For the info section I keep `RowBenefitInfo` and its text box as they are. When the card is stacked, the row simply leaves the image out, and the text box, now the only weighted child, receives the whole width. The image is drawn by the outer `Column` just before the row. Writing a separate stacked version of the text would duplicate its contents, and every later change to them would have to be made twice.

The image goes above the text rather than below it. Today the image box has no top padding, so the image sits flush with the top of the card content at the end edge, and it keeps that place when it moves up. The text then leads straight into the sections that follow it. The image has a null `contentDescription`, so moving it does not change what a screen reader announces. The cost is a taller card, which is acceptable at these font sizes.

The image width needs no special case. It asks for 160dp, and `Modifier.width` respects the incoming constraints, so in the 128dp column of the example it is held to 128dp. In a box that spans the 320dp card it gets its full 160dp, and `ContentScale.FillWidth` scales the height to match. The explanatory comment moves with the image and now covers both situations.

One detail does change with the text box. It has a start inset but no end inset, which is fine while the image column lies beside it. At full width, long text would run to the card's end edge, so the stacked case adds an end padding of `ZestSpacing.small_2`. In the side-by-side case that padding is `0.dp`, which leaves the width available to the text unchanged.

For the buttons, I want one definition of each button and two containers. `weight` exists only inside a row or column scope, so the container has to supply the modifiers. `BenefitCtaContainer` therefore passes a secondary and a primary modifier to its content: the two weights in a `Row`, and `fillMaxWidth` twice in a `Column`. The buttons append their test tags to whichever modifier they receive, so `BENEFIT_CTA_SECONDARY` and `BENEFIT_CTA_PRIMARY` work in both arrangements, and the clicks still go through the same `onClick`.

The gap between the buttons is a horizontal `Spacer` today, and it would do nothing useful in a column. `Arrangement.spacedBy(ZestSpacing.small_2)` works in both directions and applies only between children, so a lone button still has no gap beside it. In the row, the spacing is taken off before the weights are applied, just as the fixed-width `Spacer` is, so the button widths stay the same. `Arrangement.Center` can go, since the weighted buttons leave no free space to centre.

I keep the order of secondary before primary in the stacked case, so the reading and focus order is the same in both arrangements. Placing the primary button first is also a common design, but it would make the traversal order depend on the font size. With no actions at all, the padded container is still drawn, as it is now, so the space at the bottom of the card remains. The public signature of `BenefitCardMedium` does not change, so callers have nothing to adapt.

A test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the tagged buttons. At 1.0 and 1.15 both buttons should share the same top, with the primary starting to the right of the secondary in a left-to-right layout. At 1.3 and 2.0 the primary should start below the secondary's bottom, and both should have equal widths. A card with only one action should show that button at full inner width at every scale. Any screenshot tests that run at a large font scale will probably need new reference images.

@@ -4,6 +4,8 @@
  * expiry description and a call-to-action row. Optional sections are drawn only when their model
  * fields are non-null. Every CTA button reports its action through the single onClick callback the
  * caller passes in, so the caller decides what each action does.
+ * At a large system font scale the image moves above the text and the CTA buttons are stacked, so
+ * the enlarged text gets the full card width.
  */
 package com.zendemex.benefitcard.ui.view
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,14 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
-@Composable
-private fun RowBenefitInfo(uiModel: BenefitCardUiModel.Medium) {
+// From this font scale on, side-by-side columns are too narrow for the enlarged text.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun RowBenefitInfo(
+    uiModel: BenefitCardUiModel.Medium,
+    isStacked: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +61,8 @@
                 .weight(1.5f)
                 .padding(
                     start = ZestSpacing.small_2,
-                    top = ZestSpacing.medium_1
+                    top = ZestSpacing.medium_1,
+                    end = if (isStacked) ZestSpacing.small_2 else 0.dp
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -75,24 +84,39 @@
                 BenefitCardDescription(*uiModel.descriptions.toTypedArray())
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(1f),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // The image asks for 160dp, but Modifier.width still obeys the incoming constraints,
-            // so in a 120dp box it is held to 120dp. FillWidth scales the height to keep the
-            // aspect ratio. A null contentDescription marks the image as decorative for
-            // accessibility.
-            Image(
-                painter = painterResource(uiModel.image),
-                contentDescription = null,
-                modifier = Modifier.width(160.dp),
-                contentScale = ContentScale.FillWidth
+        // When stacked, the caller draws the image above this row and the text takes its full
+        // width.
+        if (!isStacked) {
+            BenefitInfoImage(
+                uiModel = uiModel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .weight(1f)
             )
         }
+    }
+}
+
+@Composable
+private fun BenefitInfoImage(
+    uiModel: BenefitCardUiModel.Medium,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The image asks for 160dp, but Modifier.width still obeys the incoming constraints, so
+        // in a 120dp column beside the text it is held to 120dp, while a box as wide as the card
+        // gives it all 160dp. FillWidth scales the height to keep the aspect ratio. A null
+        // contentDescription marks the image as decorative for accessibility.
+        Image(
+            painter = painterResource(uiModel.image),
+            contentDescription = null,
+            modifier = Modifier.width(160.dp),
+            contentScale = ContentScale.FillWidth
+        )
     }
 }
 
@@ -102,6 +126,8 @@
     onClick: (CtaAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The font scale is read once here, so the info section and the CTAs always switch together.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
     ZestStaticCard(
         modifier = modifier
             .fillMaxWidth()
@@ -115,7 +141,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RowBenefitInfo(uiModel)
+            if (isStacked) {
+                BenefitInfoImage(uiModel, Modifier.fillMaxWidth())
+            }
+            RowBenefitInfo(uiModel, isStacked)
             // The timeline gets side and top padding so it lines up with the info row's text
             // inset.
             uiModel.multiWeekBenefitUiModel?.also { multiWeekBenefitUiModel ->
@@ -140,7 +169,39 @@
                 }
             }
 
-            BenefitCta(uiModel, onClick)
+            BenefitCta(uiModel, isStacked, onClick)
+        }
+    }
+}
+
+@Composable
+private fun BenefitCtaContainer(
+    isStacked: Boolean,
+    buttons: @Composable (secondaryModifier: Modifier, primaryModifier: Modifier) -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(
+            horizontal = ZestSpacing.small_1,
+            vertical = ZestSpacing.medium_1
+        )
+    // spacedBy puts the gap only between two buttons, so a lone button has no extra gap.
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f), Modifier.weight(1.7f))
         }
     }
 }
@@ -148,41 +209,23 @@
 @Composable
 private fun BenefitCta(
     uiModel: BenefitCardUiModel.Medium,
+    isStacked: Boolean,
     onClick: (CtaAction) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                horizontal = ZestSpacing.small_1,
-                vertical = ZestSpacing.medium_1
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    BenefitCtaContainer(isStacked) { secondaryModifier, primaryModifier ->
         uiModel.secondaryCta?.also {
             ZestSecondaryButton(
                 text = it.text,
                 onClick = { onClick.invoke(it.action) },
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("BENEFIT_CTA_SECONDARY"),
+                modifier = secondaryModifier.testTag("BENEFIT_CTA_SECONDARY"),
                 size = ZestButtonSize.Small
             )
-            // The spacer is added only when a primary button follows, so a lone secondary button
-            // has no trailing gap.
-            if (uiModel.primaryCta != null) {
-                Spacer(Modifier.width(ZestSpacing.small_2))
-            }
         }
         uiModel.primaryCta?.also {
             ZestPrimaryButton(
                 text = it.text,
                 onClick = { onClick.invoke(it.action) },
-                modifier = Modifier
-                    .weight(1.7f)
-                    .testTag("BENEFIT_CTA_PRIMARY"),
+                modifier = primaryModifier.testTag("BENEFIT_CTA_PRIMARY"),
                 state = if (it.isEnabled) {
                     ZestButtonState.Enabled
                 } else {
